The unknown-sources check in PackageUtils is hard to follow. It nests a version test, a null test on the package info, and a null-or-empty test on the permission list. Inside those sits a flag-setting loop, and the method finally falls through to a shared "return true". The question "does this package's manifest request a given permission?" is buried in that nesting and cannot be reused. The check should read as a few flat steps, with the manifest lookup separated out. Every answer it gives today must stay the same, including on old API levels and when the package info or permission list is missing.

Today canInstallUnknownApps wraps all of its work in a single if block guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Inside that block it fetches the app's own PackageInfo through PackageUtil.getPackageInfo2 with PackageManager.GET_PERMISSIONS. If that info is non-null, it reads requestedPermissions. If that array is non-null and non-empty, it walks the array with a mutable has flag and breaks when it meets Manifest.permission.REQUEST_INSTALL_PACKAGES. It then returns !has || canRequestPackageInstalls(). Every other route, whether the API is old, the info is null, or the array is null or empty, drops out of the nested blocks to the single return true at the bottom.

The weakness is structural, not behavioural. The three outcomes that yield true are spread across three different nesting levels, and the reader has to trace each closing brace to see that they all land on the same line. The length check on the array adds nothing: an empty array would make the loop run zero times, leave has false, and return true anyway. The has flag plus break is a hand-rolled "contains". Finally, the real sub-question, whether a package declares a permission in its manifest, is tangled into this one caller.

I want the method to read as three flat steps. Below O, return true. If the manifest does not request REQUEST_INSTALL_PACKAGES, return true. Otherwise, return canRequestPackageInstalls(). The manifest lookup moves into a private helper, isPermissionRequested(context, pkg, permission). It returns true only when the permission string appears in the package's requested permissions, and false when the info or array is missing. A second small private helper, getRequestedPermissions, performs the PackageUtil.getPackageInfo2 call with GET_PERMISSIONS and hands back either the array or null. That leaves the helper's own logic as one null check and a loop that returns as soon as it finds a match.

I considered folding everything into a single boolean expression, but that would hide the version guard inside an expression. The lint check for canRequestPackageInstalls, an API 26 call, follows an early return on SDK_INT < O more reliably than it follows a condition buried in a compound expression. An early return also keeps the existing explanatory comment accurate word for word. The comment says the result is always true below O, and false only when the manifest requests the permission and canRequestPackageInstalls returns false. That is exactly what the flat version states. I also considered making the helper public for other classes, but nothing asks for it yet, and a private helper adds no surface that other files could come to depend on.

The null and empty cases need care so that results do not shift. Under the present lines, a null PackageInfo skips to return true. Under the new lines, getRequestedPermissions returns null, isPermissionRequested returns false, and the negated test returns true. A null requestedPermissions array follows the same path. An empty array was previously excluded by the length test and fell through to true. Now the loop simply finds nothing, isPermissionRequested returns false, and the result is again true. The comparison still uses TextUtils.equals, so a null entry inside the array is handled exactly as before.

Here is a concrete example on an API 30 device. Suppose the app's requested permissions are INTERNET and REQUEST_INSTALL_PACKAGES, and canRequestPackageInstalls returns false. Under the present lines the loop sets has to true at the second entry, and !has || false gives false. Under the new lines isPermissionRequested returns true at the second entry, so the early return is skipped and canRequestPackageInstalls yields false. For the same app on an API 24 device, both versions return true without touching PackageManager.

Here is a second example. On API 30, an app whose manifest lists only INTERNET gets true from both versions. Today the loop ends with has false, so !has short-circuits to true. In the new version isPermissionRequested returns false and the second early return gives true. In neither version is canRequestPackageInstalls called, and that matters because the short-circuit behaviour is preserved exactly.

The other members stay out of scope. isPackageInstalled is already a one-line expression. isAppDebuggable and isPackageDebuggable feed signature checks elsewhere in the program, so I leave them exactly as they are, even though isPackageDebuggable fetches its PackageInfo through a different route. The public signatures and return values of canInstallUnknownApps are unchanged. The permission-settings screen that calls it on O and above keeps receiving the same answers. No new imports are needed, because Manifest, PackageInfo, PackageManager, Build and TextUtils are already imported.

A test should pin down the full decision table on an O-or-later runtime. Four cases are needed: package info null gives true, requestedPermissions null gives true, requestedPermissions empty gives true, and the permission absent from a non-empty list gives true. Two more cover the permission present, with canRequestPackageInstalls returning true and returning false; those must give true and false respectively. A pre-O run should give true with no PackageManager interaction at all. A test should also verify that canRequestPackageInstalls is never invoked when the permission is absent.

The header comment at the top of the class describes only the three public questions the class answers, and that stays accurate. The new private helpers get short Javadoc in the same Chinese style as the existing methods. Their behaviour on unreadable package info is noted in a one-line inline comment, following the way the file already annotates its edge cases.

@@ -28,23 +28,47 @@
         // requests REQUEST_INSTALL_PACKAGES and canRequestPackageInstalls returns false. For
         // example, an app without that permission gets true, and so does one whose package info or
         // permission list is null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            PackageInfo packageInfo = PackageUtil.getPackageInfo2(context, context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            if (packageInfo != null) {
-                String[] requestedPermissions = packageInfo.requestedPermissions;
-                if (requestedPermissions != null && requestedPermissions.length > 0) {
-                    boolean has = false;
-                    for (String requestedPermission : requestedPermissions) {
-                        if (TextUtils.equals(requestedPermission, Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
-                            has = true;
-                            break;
-                        }
-                    }
-                    return !has || context.getPackageManager().canRequestPackageInstalls();
-                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        if (!isPermissionRequested(context, context.getPackageName(), Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * 检查应用是否在清单中申请了指定权限
+     *
+     * @param context    上下文
+     * @param pkg        应用包名
+     * @param permission 权限名
+     * @return 是否申请了该权限
+     */
+    private static boolean isPermissionRequested(Context context, String pkg, String permission) {
+        // Missing package info or a missing permission list counts as not requesting the permission.
+        String[] requestedPermissions = getRequestedPermissions(context, pkg);
+        if (requestedPermissions == null) {
+            return false;
+        }
+        for (String requestedPermission : requestedPermissions) {
+            if (TextUtils.equals(requestedPermission, permission)) {
+                return true;
             }
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * 获取应用在清单中申请的权限列表
+     *
+     * @param context 上下文
+     * @param pkg     应用包名
+     * @return 权限列表，无法获取时为 null
+     */
+    private static String[] getRequestedPermissions(Context context, String pkg) {
+        PackageInfo packageInfo = PackageUtil.getPackageInfo2(context, pkg, PackageManager.GET_PERMISSIONS);
+        return packageInfo != null ? packageInfo.requestedPermissions : null;
     }
 
     /**
